The scheduled maintenance job runs five steps inside one try block, so any exception cancels everything after it. If the subset sort or the age-calculation tasks throw, that night's database backup never runs. The failure only goes to standard error and never reaches the job log. The job should keep going past failures that do not matter to later steps. It must still never run the unit repairs without a fresh backup, nor the order adjustment without the repairs. Each failure should appear in the job log with its stack trace, and the run should end with a summary of failed and skipped steps.

Right now `work` wraps all five steps in a single try whose catch only calls `e.printStackTrace()`. The header comment says so: an exception from any step is printed and every later step is skipped. The steps are the SubTarget sort, `commonCal`, `doSysBake`, the three `QuartzUnmkgJob.doQuartzTimeJob` repairs, and `doQuartzTimeSysUmpOrderJob`. The start and end of each step go through `AgentLogger.info`, but a failure does not. Someone reading the job log sees a step start and then nothing more for that run. The cause is only on standard error, which may not be kept beside the application log.

The worst case is the ordering. The backup is task 3, after two data-changing tasks. If SubTarget.SubWork throws, or commonCal throws, `doSysBake` is never called. The database goes that night without a backup, for a reason that has nothing to do with backing up. The sort and the age calculation are not inputs to the backup, which just copies whatever tables `getAllTableNames` lists. Nothing justifies tying the backup to them.

The skipping is not wrong everywhere, though. Task 4 repairs and renumbers unit, department, position and post data, and task 5 adjusts personnel order in RS_UNMK.SYSUMPORDER. Both change data. The comment in `doSysBake` notes that a failed backup becomes an exception that work catches before tasks 4 and 5 run. I read that as a guard worth keeping: these data repairs should only run after a backup they could be restored from. Task 5 follows the repairs of task 4 and probably expects their results, so I keep that dependency too rather than guess otherwise.

So the rule I want is this. Tasks 1, 2 and 3 each run no matter how the earlier ones ended. Task 4 runs only if task 3 succeeded. Task 5 runs only if task 4 succeeded. Compared with today, the only new runs are the age calculation after a failed sort, a backup after a failed sort or calculation, and tasks 4 and 5 after a failure in task 1 or 2 with a successful backup. The repairs do not read the subset order or the computed ages as far as this class shows, so letting them run after such a failure seems right. That is an inference, though, not something the code states.

I could wrap each of the five blocks in its own try and catch and copy the timing and logging five times. That would repeat the same ten lines with small differences in the message text, and those differences are the reason I care about the shape. The existing end-of-step messages are not uniform. Task 1 logs "(" then the millis then ") ms". Task 2 logs "(" then the millis then " ms)". Task 3 logs "(数据库备份)(" then the millis then ") ms". Anyone grepping the log for these lines should find them unchanged.

Instead I describe each step once with a small nested abstract class. It holds the task number, the title that appears in the start message, and the two fragments that go before and after the millis in the end message. It also has an abstract `run` that throws Exception. The start message is always "Quartz的任务-->定时调度常规任务" plus the number plus the title in parentheses, and all five current start lines fit that pattern. The per-step end fragments rebuild every current end line exactly, for example "Quartz的任务-->定时调度常规任务3(数据库备份)(412) ms" for a 412 ms backup. The steps themselves become anonymous subclasses in `work`. The project uses generics but no lambdas anywhere in this class, so anonymous classes match its style.

One runner method does the timing. It logs the start, calls `run`, and on success logs the end message and returns true. On an Exception it still calls `printStackTrace` as today, so nothing that watches standard error loses output. It also writes the trace into the job log through a StringWriter and PrintWriter. Both are already imported for the backup's in-memory log. It then records the step's label in a failure list and returns false. A second small method logs that a step is skipped and why, and records it in a skipped list. A third writes one closing line. That line says everything completed when both lists are empty, and otherwise prints the failed and skipped labels.

I keep catching Exception and not Throwable. Today an Error escapes `work` entirely, and I have no reason to change that. A stack overflow or out-of-memory error in one step is not something the following steps should try to work around.

`work` stays a public, non-static void method with no arguments. The scheduler probably invokes it by name, and `new QuartzJob()` elsewhere in the program still constructs the class the same way. `commonCal`, `doSysBake`, `deleteSysBakFiles` and `getAllTableNames` keep their signatures and behaviour. The test that calls `doSysBake` inside the webapp is unaffected.

Two comments become false and need mending. The header claims every later step is skipped. It should now describe the per-step handling, the backup gate on task 4, the task 4 gate on task 5, and the summary line. The comment in `doSysBake` says work catches the exception before tasks 4 and 5 run. It should say that work logs a failed task 3 and skips tasks 4 and 5 because they need a fresh backup.

Take a run where SubTarget.SubWork throws a RuntimeException. Under the present code, the stack trace goes to standard error, and `commonCal`, the backup, the repairs and the order job are all skipped. The job log shows only "Quartz的任务-->定时调度常规任务1(子集排序)". Under the new code, the log shows that start line and then "Quartz的任务-->定时调度常规任务1失败(…ms)：" followed by the trace. Tasks 2 and 3 run with their usual start and end lines. If the backup succeeds, tasks 4 and 5 run too. The closing line reads "Quartz的任务-->定时调度常规任务结束，失败：[1(子集排序)]，跳过：[]".

Now take a run where the backup's `sysBake` returns null. `doSysBake` then throws an IllegalStateException carrying the backup log. Today tasks 4 and 5 silently do not run. Under the new code, task 3 is logged as failed with that trace. Task 4 is logged as skipped with the reason "任务3(数据库备份)未成功", and task 5 with the same reason, since task 4 never ran. The summary lists "[3(数据库备份)]" as failed and both repair labels as skipped. If instead the backup succeeds and the UK repair throws, task 4 fails partway. The UNUM repair has already run and the UG repair does not run, just as today. Task 5 is skipped with the reason "任务4未成功".

A test should build a Step that throws and one that returns normally, and check three things: the runner returns false and true respectively, only the failing label lands in the failure list, and a skipped step lands only in the skipped list. At the level of `work`, the properties worth pinning down are these: a failure in task 1 or 2 does not stop task 3, a failed task 3 keeps tasks 4 and 5 from running, and a failed task 4 keeps task 5 from running. The static calls into SubTarget and QuartzUnmkgJob make that harder to isolate, so the runner and skip logic are the practical place to start.

@@ -1,7 +1,10 @@
 /*
  * Runs the scheduled maintenance batch: work calls, in order, the SubTarget sort, commonCal,
- * doSysBake and the QuartzUnmkgJob repairs and renumbering, logging each step's duration. All
- * steps share one try, so an exception from any step is printed and every later step is skipped.
+ * doSysBake and the QuartzUnmkgJob repairs and renumbering, logging each step's duration. Each
+ * step runs in its own try: a failing step is printed and logged with its stack trace, and the
+ * steps after it still run, except that the repairs (task 4) run only after a successful backup
+ * and the order adjustment (task 5) only after successful repairs. A closing line lists the
+ * failed and skipped steps.
  * commonCal executes SQL from the task list in TaskInfo.xml. doSysBake backs up every table
  * returned by getAllTableNames and then prunes old backup files through deleteSysBakFiles.
  */
@@ -22,8 +25,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,47 +41,100 @@
  */
 public class QuartzJob
 {
+	/*
+	  调度步骤：编号、名称，以及结束日志中编号之后、耗时前后的文字(保持各步骤原有的日志格式)
+	 */
+	private static abstract class Step
+	{
+		private final int no;
+		private final String title;
+		private final String endPrefix;
+		private final String endSuffix;
+		
+		Step(int no,String title,String endPrefix,String endSuffix)
+		{
+			this.no=no;
+			this.title=title;
+			this.endPrefix=endPrefix;
+			this.endSuffix=endSuffix;
+		}
+		
+		String label()
+		{
+			return no+"("+title+")";
+		}
+		
+		abstract void run() throws Exception;
+	}
+	
 	public void work()
 	{
-		try
-		{
-			AgentLogger.info("Quartz的任务-->定时调度常规任务1(子集排序)");
-			long start=System.currentTimeMillis();
-			SubTarget.SubWork();
-			long end=System.currentTimeMillis();
-			AgentLogger.info("Quartz的任务-->定时调度常规任务1("+(end-start)+") ms");
-			
-			AgentLogger.info("Quartz的任务-->定时调度常规任务2(年龄等计算)");
-			start=System.currentTimeMillis();
-			commonCal();
-			end=System.currentTimeMillis();
-			AgentLogger.info("Quartz的任务-->定时调度常规任务2("+(end-start)+" ms)");
-			
-			AgentLogger.info("Quartz的任务-->定时调度常规任务3(数据库备份)");
-			start=System.currentTimeMillis();
-			doSysBake();
-			end=System.currentTimeMillis();
-			AgentLogger.info("Quartz的任务-->定时调度常规任务3(数据库备份)("+(end-start)+") ms");	
-			
-			AgentLogger.info("Quartz的任务-->定时调度常规任务4(单位、部门、职位、岗位信息修复完善)");
-			start=System.currentTimeMillis();
-			// The id "0" makes doQuartzTimeJob scan all rows instead of one id prefix.
-			QuartzUnmkgJob.doQuartzTimeJob(QuartzUnmkgJob.UNUM,"0");
-			QuartzUnmkgJob.doQuartzTimeJob(QuartzUnmkgJob.UK,"0");
-			QuartzUnmkgJob.doQuartzTimeJob(QuartzUnmkgJob.UG,"0");
-			end=System.currentTimeMillis();
-			AgentLogger.info("Quartz的任务-->定时调度常规任务4("+(end-start)+") ms");			
-			
-			AgentLogger.info("Quartz的任务-->定时调度常规任务5(单位、部门涉及人员排序调整->RS_UNMK.SYSUMPORDER)");
-			start=System.currentTimeMillis();
-			QuartzUnmkgJob.doQuartzTimeSysUmpOrderJob();
-			end=System.currentTimeMillis();
-			AgentLogger.info("Quartz的任务-->定时调度常规任务5("+(end-start)+") ms");		
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		List<String> failures=new ArrayList<String>();
+		List<String> skipped=new ArrayList<String>();
+		
+		runStep(new Step(1,"子集排序","(",") ms")
+		{
+			void run() throws Exception
+			{
+				SubTarget.SubWork();
+			}
+		},failures);
+		
+		runStep(new Step(2,"年龄等计算","("," ms)")
+		{
+			void run() throws Exception
+			{
+				commonCal();
+			}
+		},failures);
+		
+		boolean bakeOk=runStep(new Step(3,"数据库备份","(数据库备份)(",") ms")
+		{
+			void run() throws Exception
+			{
+				doSysBake();
+			}
+		},failures);
+		
+		Step repair=new Step(4,"单位、部门、职位、岗位信息修复完善","(",") ms")
+		{
+			void run() throws Exception
+			{
+				// The id "0" makes doQuartzTimeJob scan all rows instead of one id prefix.
+				QuartzUnmkgJob.doQuartzTimeJob(QuartzUnmkgJob.UNUM,"0");
+				QuartzUnmkgJob.doQuartzTimeJob(QuartzUnmkgJob.UK,"0");
+				QuartzUnmkgJob.doQuartzTimeJob(QuartzUnmkgJob.UG,"0");
+			}
+		};
+		Step order=new Step(5,"单位、部门涉及人员排序调整->RS_UNMK.SYSUMPORDER","(",") ms")
+		{
+			void run() throws Exception
+			{
+				QuartzUnmkgJob.doQuartzTimeSysUmpOrderJob();
+			}
+		};
+		
+		// The repairs and renumbering change data, so they run only after a successful backup,
+		// and the order adjustment only after successful repairs.
+		boolean repairOk=false;
+		if(bakeOk)
+		{
+			repairOk=runStep(repair,failures);
+		}
+		else
+		{
+			skipStep(repair,"任务3(数据库备份)未成功",skipped);
+		}
+		if(repairOk)
+		{
+			runStep(order,failures);
+		}
+		else
+		{
+			skipStep(order,bakeOk?"任务4未成功":"任务3(数据库备份)未成功",skipped);
+		}
+		
+		logSummary(failures,skipped);
 	}
 	
 	public static void commonCal()throws SQLException
@@ -251,7 +309,8 @@
 		String root = ContextLoader.getCurrentWebApplicationContext().getServletContext().getRealPath("/");
 		StringWriter log = new StringWriter();
 		// The backup writes its progress to the in-memory log. A null result means failure, and
-		// the log text becomes the exception message, which work catches before tasks 4 and 5 run.
+		// the log text becomes the exception message, which work logs as a failed task 3; tasks 4
+		// and 5 are then skipped because they need a fresh backup.
 		PathInfo pathInfo = new ImpExpAction().sysBake(root, "Quartz", getAllTableNames(), true, new PrintWriter(log));
 		if (pathInfo == null)
 		{
@@ -306,4 +365,52 @@
 		}
 		return result;
 	}
+	
+	/*
+	  执行一个调度步骤：记录开始与耗时；异常时打印堆栈、写入日志并记入失败列表，返回是否成功
+	 */
+	private static boolean runStep(Step step,List<String> failures)
+	{
+		AgentLogger.info("Quartz的任务-->定时调度常规任务"+step.no+"("+step.title+")");
+		long start=System.currentTimeMillis();
+		try
+		{
+			step.run();
+		}
+		catch (Exception e)
+		{
+			long end=System.currentTimeMillis();
+			e.printStackTrace();
+			StringWriter trace=new StringWriter();
+			e.printStackTrace(new PrintWriter(trace));
+			AgentLogger.info("Quartz的任务-->定时调度常规任务"+step.no+"失败("+(end-start)+" ms)："+trace.toString());
+			failures.add(step.label());
+			return false;
+		}
+		long end=System.currentTimeMillis();
+		AgentLogger.info("Quartz的任务-->定时调度常规任务"+step.no+step.endPrefix+(end-start)+step.endSuffix);
+		return true;
+	}
+	
+	/*
+	  跳过一个调度步骤：写入日志并记入跳过列表
+	 */
+	private static void skipStep(Step step,String reason,List<String> skipped)
+	{
+		AgentLogger.info("Quartz的任务-->定时调度常规任务"+step.no+"("+step.title+")已跳过："+reason);
+		skipped.add(step.label());
+	}
+	
+	/*
+	  全部步骤结束后汇总失败与跳过的步骤
+	 */
+	private static void logSummary(List<String> failures,List<String> skipped)
+	{
+		if(failures.isEmpty()&&skipped.isEmpty())
+		{
+			AgentLogger.info("Quartz的任务-->定时调度常规任务全部完成");
+			return;
+		}
+		AgentLogger.info("Quartz的任务-->定时调度常规任务结束，失败："+failures+"，跳过："+skipped);
+	}
 }
